Decoding a product-availability response throws when a time slot's price entry carries an explicit null for paxCount, unless the Json instance is set to coerce input values. One null count therefore loses the whole response. A null paxCount should be read as 0, the same as a missing key, whatever the Json configuration. Callers must still get a non-null Int, and real counts must be unchanged.

In TimewisePriceInfo, paxCount is declared as a non-null Int with a default of 0. The default only helps when the key is absent. When the key is present with the value null, the built-in Int serializer is asked to read a number, finds null and throws. The KDoc above the class already admits this and names the only escape, which is a Json instance that coerces input values. The neighbouring price and pricingType are nullable, so a null there is harmless, and paxCount is the odd one out. The cost is out of proportion: checkProductAvailability returns the whole ActivityProductAvailabilityResponse, so one null in one price entry discards every date and slot.

The simplest alternative is to declare paxCount as Int?, but that moves the problem to callers. ActivityDatePickerFragment works with TimewisePriceInfo objects, and any arithmetic it does on the count would probably stop compiling. Turning on coercion in the Json configuration would also work, but it would affect every model decoded with that instance, and this class would still depend on a setting made elsewhere. I prefer to state the rule on the property itself, with a small private serializer that is attached only to paxCount.

The serializer wraps the nullable form of the standard Int serializer. On reading, it lets that delegate handle null and then falls back to 0. On writing, it calls encodeInt directly, so a count is still written as a plain number. It reuses the delegate's descriptor, which is marked nullable, so the descriptor truthfully says that null is accepted on input. With a coercing Json instance the result is also 0, because the property default and the serializer's fallback are the same value.

Take the entry {"Price": 10.0, "paxCount": null} with a default Json instance. Today decoding throws at paxCount and no object is produced; with the serializer in place, price is 10.0 and paxCount is 0. For {"Price": 10.0, "paxCount": 3} the result is 3 both before and after, since the delegate passes a non-null value through to the ordinary Int serializer. A value that is not a number at all, such as "abc", must still fail, because that is malformed data and not a missing count. The fallback only replaces null, so it does not hide such input.

I leave markupAmount alone. Its type is nullable, so an explicit null there decodes without an error, and turning it into 0.0 would change what callers receive. The KDoc sentence about paxCount throwing becomes false and has to be rewritten. A test should decode an explicit null, an absent key and a real count using a Json instance without coercion, and expect 0, 0 and the given number. It should also check that a non-numeric string is still rejected, and that encoding a count of 3 writes the number 3.

@@ -8,8 +8,30 @@
  */
 package com.cydavo.shared.data.model.activity.productavailability
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit JSON null as 0 for a non-null Int property. Any other value is decoded and
+ * encoded as a plain Int, so malformed numbers still fail.
+ */
+private object NullAsZeroIntSerializer : KSerializer<Int> {
+    private val delegate = Int.serializer().nullable
+
+    override val descriptor: SerialDescriptor = delegate.descriptor
+
+    override fun deserialize(decoder: Decoder): Int = delegate.deserialize(decoder) ?: 0
+
+    override fun serialize(encoder: Encoder, value: Int) {
+        encoder.encodeInt(value)
+    }
+}
 
 /**
  * Data, error and traceID all default to null, so a body that has only Error or only Data still
@@ -186,7 +208,8 @@
         ) {
             /**
              * paxCount is non-null with a default of 0, so an absent key gives 0. An explicit JSON
-             * null for it makes decoding throw unless the Json instance coerces input values.
+             * null gives 0 as well, through NullAsZeroIntSerializer, whether or not the Json
+             * instance coerces input values.
              * markupAmount defaults to 0.0 when absent but becomes null on an explicit null.
              */
             @Serializable
@@ -197,6 +220,7 @@
                 var paxType: String? = null,
                 @SerialName("Price")
                 var price: Double? = null,
+                @Serializable(with = NullAsZeroIntSerializer::class)
                 var paxCount: Int = 0,
                 @SerialName("pricingType")
                 var pricingType: String? = null,
